When the feed loads a further page, everything the server returns is appended to the list. If new notes are published while someone scrolls, the page boundaries can shift, and a note already on screen can come back and appear twice. Loading more should add only notes the list does not hold yet. Refreshing and the rule for offering further loading should stay as they are.

In handleRecommendedData, any page other than page 1 goes through `results?.let { adapter?.items?.addAll(it) }`, which appends the response without comparing it to what is already loaded. The feed is fetched by page number, so if the server orders notes by something that changes, such as publication time or ranking, the content of page 2 probably moves between two requests. The notes at the end of page 1 then come back at the start of page 2, and the two-column grid shows them twice.

Suppose page 1 delivered ten notes with ids 1 to 10, and one new note is published before the user reaches the bottom. Page 2 may now return ids 10 to 19. Under the present lines the list grows to twenty entries and note 10 appears twice. With the new filter the ids 1 to 10 are already known, so note 10 is skipped, nine notes are appended and the list holds nineteen distinct notes. If page 2 returns ids 11 to 20 as expected, all ten are appended in the same order as today.

I compare notes by id and not by object equality, because each response is probably parsed into fresh objects, and a returned copy may also carry a different like count. The copy already in the list stays and the later one is dropped, which keeps the note where the user saw it. I could instead remove the old entry and append the new one, but that would pull a note out of columns the user has already scrolled past. Collecting the ids in a HashSet once per page avoids scanning the whole list again for every incoming note, and because `add` reports whether the id was new, the same set also catches a repeat inside one response.

Some entries need care. The adapter's items are not necessarily all RecommendedBean.ResultBean, so only entries of that type contribute an id. An incoming entry without an id cannot be matched to anything, so I keep it rather than risk hiding a real note. The `setEnableLoadMore` check must go on using the size of the raw response. If it used the filtered count, a full page of ten with one repeat would count as nine and loading would stop too early. A page made up entirely of repeats therefore adds nothing visible, but load-more stays enabled if that page held at least 10 items, so the next pull can move on. Page 1 keeps its own branch, which clears the list and adds the response unfiltered.

The comment above the page check says later pages add whatever arrived, so it has to change as well. A test should load ids 1 to 10 and then 10 to 19, and expect nineteen entries in order with load-more still enabled. It should also cover a later page with an entry that has no id, which must be appended, and a later page of ten known ids, which must leave the list unchanged.

@@ -285,7 +285,8 @@
         // returned at least 10 items.
         smartRefreshLayout.setEnableLoadMore((results?.size ?: 0) >= 10)
         // Page 1 replaces the list, or shows the empty state when nothing came back. Later pages
-        // add whatever arrived, so an empty later page adds nothing.
+        // add only the notes that are not in the list yet. The load-more check above counts the
+        // whole response, so skipped repeats do not end the paging early.
         if (page==1){
             if (results != null && results.size>0){
                 adapter?.items?.clear()
@@ -295,9 +296,29 @@
                 showEmpty("暂无内容哦",R.drawable.empty_content)
             }
         }else{
-            results?.let { adapter?.items?.addAll(it) }
+            results?.let { adapter?.items?.addAll(skipLoadedNotes(it)) }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries of a later page whose note id is not in the list yet, in their original
+     * order. Notes published between two requests can shift the pages, so the server may send a
+     * note again that an earlier page already delivered.
+     */
+    private fun skipLoadedNotes(results: List<Any>): List<Any> {
+        val knownIds = HashSet<Any?>()
+        adapter?.items?.forEach {
+            if (it is RecommendedBean.ResultBean){
+                knownIds.add(it.id)
+            }
+        }
+        // add returns false for a known id, which also drops a repeat within the same page. An
+        // entry without an id cannot be compared, so it is kept.
+        return results.filter { item ->
+            val id: Any? = (item as? RecommendedBean.ResultBean)?.id
+            id == null || knownIds.add(id)
+        }
     }
 
     private fun handleError(t: Throwable){
